The fingerprint page tests only ever scan a finger for a user who has no fingerprints stored yet, and they only remove stored fingerprints. Nothing checks that scanning one finger leaves the user's other stored fingers alone. A page that rebuilt or overwrote the whole finger array on a scan would pass every current case and silently wipe a user's enrolled fingers on commit. The suite should cover a scan into an empty slot beside an already stored finger, through commit and reopening. Seeding and the expected encryption should not be copied from test to test.

Today the suite has three cases. The first scans finger 3 for a user whose stored fingers are whatever the server starts with. It then checks that slot 3 holds the DES-encrypted record and every other slot is null. The second seeds slots 1 and 2 through the server and resets them one by one. The third makes the captures differ and checks that nothing is stored. The scan path and the seeding path never meet. No case scans while another finger is already on record.

That gap matters because scanning is where the page writes into the FNG array. If it replaced the array with a fresh one holding only the new record, the first case would still pass, since the other slots are expected to be null anyway. A user who re-enrolls one finger would then lose all the others on commit.

The new case seeds a ten-slot array with only slot 1 filled, as byte array { 1 }. It opens the page, selects finger 0, places "Left Thumb" on the device and scans. With the present lines there is no such run at all. With the new case I expect these results. The page shows finger 0 as unscanned before the scan and scanned after it. Exactly one message appears. The page's document still holds { 1 } in slot 1 before the commit. After the commit, the stored slot 0 equals the encrypted record and slot 1 is still { 1 }. Slots 2 upward are null. After reopening, selecting 0 and then 1 both show as scanned, so the mark follows each stored slot.

Asserting that the committed slot 1 is exactly { 1 } rests on an inference. The reset case shows that the page's document holds the seeded { 2 } unchanged after retrieval, so loading does not decrypt. The first case shows that the stored record is encrypted while the seeded values go in plain. So encryption is probably applied only to newly scanned records, and a seeded slot should come back byte for byte. If the page instead re-encrypted every slot on commit, this assertion would fail, and that would be worth knowing too.

Seeding through the server is currently written inline in the reset case. It starts a Retrieve operation, sets FNG with tryToSetContent and commits. The new case needs the same steps. I pull them into a small seed helper that both cases call. The reset case keeps its own array with slots 1 and 2 filled, so its behaviour and its comment stay true.

The expected encryption is likewise inline in the first case: a JNDI lookup of security/SOSpi followed by encrypt with "DES". The new case needs the same value, so that moves into a static encrypted helper. The first case's local variable keeps its name and value, and its comment shrinks to say the bytes come from encrypting the record as the page does. I keep the helper static because it touches no test state, like keys.

I considered a shared scan helper that clicks B_SCAN and waits for one more record. The first case also asserts that the button is disabled right after the click, and the third case does not. Folding both into one helper would either drop that check from the first case or add it to the third. I do not want to loosen one case or change another's behaviour here. The new case therefore repeats the click and the same waitFor condition the others use: records.size() == 1 and the scan button enabled again.

The listener in the new case has an empty capture action, as in the first case, so the device keeps the same finger for all captures and a real generalized record arrives. The close method already detaches listeners added through listen and disposes vd. The case disposes the first document itself before reopening, just as the first case does. The reopened one is then left to close.

One edge case is the array length the server hands back. The loop over the remaining slots runs from 2 to stored.length. It assumes the stored array keeps the ten slots seeded. That is what the first case relies on too when it walks stored. Another edge case is "Left Thumb" mapping to index 0 on the device. The device stand-in only needs the same finger for every capture, and the third case already uses that name, so the combo index and the device finger need not agree for the record to generalize.

The file's header comment describes what tests do after open. It now also says that a test may seed stored fingers through the server first, so it stays accurate. Nothing else in the file changes behaviour. The timer, open, control and the existing assertions stay as they are, and every existing check is kept.

@@ -3,9 +3,9 @@
  * signed in, the desktop is shown, and a timer records and closes each option-pane dialog along
  * with the four status colours at that moment. open retrieves the user, finds the VP_Fingerprint
  * page, selects every tab on its path and waits until scanning is enabled and a finger image is
- * shown; tests then place fingers on the device, click the page's buttons and listen to the device
- * for generalized records. close detaches those listeners and disposes the document so the next
- * test starts clean.
+ * shown; tests may first seed stored fingers through the server, then place fingers on the device,
+ * click the page's buttons and listen to the device for generalized records. close detaches those
+ * listeners and disposes the document so the next test starts clean.
  */
 package so.provider.usr.client;
 
@@ -193,6 +193,18 @@
 		return doc.ds("BIO").de("FNG").getContent();
 	}
 
+	/** Stores the given fingers for the user through the server directly, before any page opens. */
+	private void seed(Object id, byte[][] fingers) throws Exception {
+		Document doc = server.startOperation(USR, "Retrieve", keys(id));
+		doc.ds("BIO").de("FNG").tryToSetContent(fingers);
+		server.commit(doc);
+	}
+
+	/** The record as the page is expected to store it: encrypted with DES through the SOSpi service found in JNDI. */
+	private static byte[] encrypted(byte[] record) throws Exception {
+		return ((SOSpi) new InitialContext().lookup("security/SOSpi")).encrypt(record, "DES");
+	}
+
 	/** Listens to the device too: records the generalized records, and calls the action on each capture. */
 	private void listen(final Runnable onCapture) {
 		// fingerScanned runs on each capture, letting a test switch the placed finger mid-scan;
@@ -242,9 +254,8 @@
 			assertEquals(Color.RED, c);
 		assertEquals(unscanned, control(FingerprintPage.STATUS4).getBackground());
 		assertTrue(marked());
-		// The expected stored bytes come from encrypting the captured record with DES through the
-		// SOSpi service found in JNDI.
-		byte[] encrypted = ((SOSpi) new InitialContext().lookup("security/SOSpi")).encrypt(records.get(0), "DES");
+		// The expected stored bytes come from encrypting the captured record, as the page does.
+		byte[] encrypted = encrypted(records.get(0));
 		SwingUtilities.invokeAndWait(() -> assertTrue(vd.commit()));
 
 		// One byte array per finger slot: slot 3 equals the encrypted record and differs from the
@@ -270,12 +281,10 @@
 		Object id = userId();
 		// Seeds two fingers through the server directly: a ten-slot array with slots 1 and 2
 		// filled, committed before the page opens.
-		Document doc = server.startOperation(USR, "Retrieve", keys(id));
 		byte[][] fingers = new byte[10][];
 		fingers[1] = new byte[] { 1 };
 		fingers[2] = new byte[] { 2 };
-		doc.ds("BIO").de("FNG").tryToSetContent(fingers);
-		server.commit(doc);
+		seed(id, fingers);
 		open(id);
 
 		selectFinger(1);
@@ -314,4 +323,44 @@
 		assertTrue(messages.isEmpty());
 		assertNull(page.getDocument().ds("BIO").de("FNG").getContent());
 	}
+
+	@Test
+	public void scanningAnotherFingerKeepsTheStoredOnes() throws Exception {
+		Object id = userId();
+		// Slot 1 already holds a record when the page opens; slot 0 is scanned beside it.
+		byte[][] fingers = new byte[10][];
+		fingers[1] = new byte[] { 1 };
+		seed(id, fingers);
+		open(id);
+
+		selectFinger(0);
+		assertFalse(marked());
+		device.placeFinger("Left Thumb");
+		listen(() -> {
+		});
+		click(FingerprintPage.B_SCAN);
+		waitFor(() -> records.size() == 1 && control(FingerprintPage.B_SCAN).isEnabled());
+		assertEquals(1, messages.size());
+		assertTrue(marked());
+		// The seeded finger is still in the page's document after the scan.
+		byte[][] shown = (byte[][]) page.getDocument().ds("BIO").de("FNG").getContent();
+		assertArrayEquals(new byte[] { 1 }, shown[1]);
+
+		// The commit stores the new record encrypted in slot 0, keeps slot 1 as seeded and leaves
+		// the rest null.
+		SwingUtilities.invokeAndWait(() -> assertTrue(vd.commit()));
+		byte[][] stored = (byte[][]) storedFingers(id);
+		assertArrayEquals(encrypted(records.get(0)), stored[0]);
+		assertArrayEquals(new byte[] { 1 }, stored[1]);
+		for (int i = 2; i < stored.length; i++)
+			assertNull(stored[i]);
+
+		// After reopening, both fingers show as scanned when selected.
+		SwingUtilities.invokeAndWait(vd::dispose);
+		open(id);
+		selectFinger(0);
+		assertTrue(marked());
+		selectFinger(1);
+		assertTrue(marked());
+	}
 }
